The handwriting screen cannot hand back "no drawing". Confirming on an empty canvas only shows a toast. So when a user edits a word that already has handwriting, clears the canvas and confirms, the old drawing cannot be removed through this screen. Callers that want it should be able to opt in, so that confirming an empty canvas returns a successful result with no drawing. Every other caller keeps today's behaviour.

Today saveHandwriting starts by asking handwritingView.isEmpty(). If the canvas is empty, it shows R.string.error_no_handwriting and returns, and the screen stays open. Only a non-empty canvas reaches getHandwritingData, setResult(RESULT_OK, ...) and finish. The only other way out is back or the up arrow, which closes without a result, and the caller treats that as a cancel. So a user who clears the canvas has no way to say "this word should have no handwriting". The caller either gets a drawing or gets nothing it can act on.

I want the caller to decide whether an empty confirmation means something. I will add a public boolean extra for the starting Intent, defaulting to false. When saveHandwriting finds an empty canvas and getIntent().getBooleanExtra for that key is true, it sets RESULT_OK with a bare Intent and finishes. The caller's data.getByteArrayExtra(HandwritingActivity.EXTRA_HANDWRITING_DATA) then returns null, which is the natural "no drawing" value. I rejected sending a zero-length byte array, because a caller would likely store it as a real but broken image. I also rejected a separate remove button, because it needs layout and resource changes for something the existing confirm button can express. The flag stays opt-in because AddWordActivity assigns this.handwritingData straight from the result. An unexpected null there would quietly wipe data in a caller that never asked for it.

The empty branch must return before getHandwritingData is called. Nothing here shows what that method gives for an empty view, and the new path must not depend on it. The toast path stays word for word for callers without the flag. Non-empty canvases take exactly the same route as now, whatever the flag says. Two comments become false and need updating: the class header says Confirm always checks that something was drawn, and the saveHandwriting javadoc says the caller never receives an empty drawing through this path. The constant gets its own javadoc describing the null result. AddWordActivity and HandleWordActivity compile unchanged because nothing existing is renamed.

Some examples. With an empty canvas and no extra, the screen shows the toast and stays open, both now and after the change. With an empty canvas and the flag set to true, the screen today shows the toast and stays open. After the change it finishes with RESULT_OK, and getByteArrayExtra(EXTRA_HANDWRITING_DATA) on the result is null. With a drawn canvas and the flag set to true, both versions return RESULT_OK with the drawing's bytes.

A test should pin three things. First, confirming an empty canvas without the flag leaves no RESULT_OK and the activity not finishing. Second, confirming it with the flag yields RESULT_OK and a result Intent that lacks the handwriting key. Third, a drawn canvas still returns its bytes with the flag on. AppTest probably already builds result Intents around EXTRA_HANDWRITING_DATA, so the null case fits next to those.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw on a HandwritingView and hands the drawing back to the activity that started
  * this screen. Confirm checks that something was drawn, reads the drawing as a byte array, returns
- * it under EXTRA_HANDWRITING_DATA with RESULT_OK and closes. Clear wipes the canvas. The toolbar
+ * it under EXTRA_HANDWRITING_DATA with RESULT_OK and closes. A caller that sets EXTRA_ALLOW_EMPTY
+ * to true also gets RESULT_OK for an empty canvas, with no drawing in the result Intent, so it can
+ * drop a drawing it kept before. Clear wipes the canvas. The toolbar
  * up arrow is routed to the back action, which closes the screen without setting a result, so the
  * caller gets Android's default cancelled result.
  */
@@ -24,6 +26,12 @@
      * The caller reads the drawing bytes from the result Intent under this key.
      */
     public static final String EXTRA_HANDWRITING_DATA = "handwriting_data";
+    /**
+     * Optional boolean extra for the starting Intent. When true, confirming an empty canvas returns
+     * RESULT_OK without EXTRA_HANDWRITING_DATA, so the caller reads null for the drawing. Defaults
+     * to false, where an empty canvas is rejected with a toast.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty";
     private HandwritingView handwritingView;
 
     @Override
@@ -54,11 +62,17 @@
     }
 
     /**
-     * An empty canvas only shows a toast and keeps the screen open, so the caller never receives
-     * an empty drawing through this path.
+     * An empty canvas only shows a toast and keeps the screen open, unless the starting Intent set
+     * EXTRA_ALLOW_EMPTY to true. Then confirm returns RESULT_OK with no drawing, and the caller
+     * reads null under EXTRA_HANDWRITING_DATA. The caller never receives an empty byte array.
      */
     private void saveHandwriting() {
         if (handwritingView.isEmpty()) {
+            if (getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
             Toast.makeText(this, R.string.error_no_handwriting, Toast.LENGTH_SHORT).show();
             return;
         }
